The category grid can only show the list it was built with. When the categories change, for example after a refresh, the host has to build a new adapter or redraw every cell, and every icon is fetched again even for cells that did not change. The grid should accept a new list and update only the cells that actually changed. Because unchanged cells are then not rebound, a tap must still open the category currently at that cell, not an older object from an earlier list, and should still go to the same screen as today.

The adapter is built once from a context and a list and then serves that list as it is. onBindViewHolder sets the title, either shows the bundled travel drawable or starts a Picasso load of the small icon, and then attaches a fresh click listener. That listener captures the bound Category in a final local and uses it to choose among SubcategoryTravelActivity, EgiftListActivity and SubcategoryActivity. The category is then passed wrapped by Parcels under Constants.INTENT_CATEGORY. Nothing in the class can replace the list. CategoryActivity builds the adapter with its own categories, so a host that gets a new set has two options. It can build a second adapter or mutate its own list and call notifyDataSetChanged. Either way every cell rebinds and every non-travel icon goes back through Picasso, and the whole grid flickers, even if only one category was added at the end.

What I want is a public way to hand the adapter a new list and have it dispatch precise insert, remove, move and change events. The RecyclerView support library the file already depends on ships DiffUtil for exactly this. I only need a DiffUtil.Callback that knows how to compare two categories, and a method that computes the result against the old list, swaps the field and dispatches to the adapter. I compute the diff before swapping the field, because dispatchUpdatesTo expects the adapter to already report the new data.

Comparing categories needs an identity and a content check. The grid knows only four things about a Category: getName, getMobileIcon, isTravel and isGift. Nothing else is used here, so I treat the name as the identity. The content check covers the name, the icon path and both flags. The flags count because isTravel decides which image a cell shows and both flags decide where a tap goes. I use TextUtils.equals for the strings, so a category without a mobile icon compares cleanly against another without one. Two different categories sharing a name would be matched as one item. DiffUtil tolerates that and still produces consistent updates, but it would show up as a change rather than an add and remove. That seems acceptable for a grid of category names.

The diff approach exposes a flaw in the current click handling. When areContentsTheSame says yes, DiffUtil sends no change event, so the holder is not rebound. Its listener then still holds the Category object from the old list. Today that cannot happen, because any refresh rebinds everything. After this change, a refreshed Category with equal name, icon and flags but otherwise newer data would never reach the target screen. The object captured at bind time would go into the Parcel instead. So the listener has to stop capturing the object and look the category up when the tap happens.

I move the listener into onCreateViewHolder, attach it once per holder, and in onClick read holder.getAdapterPosition() and fetch categories.get(position) from the current list. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed and the layout has not caught up. A tap in that window is ignored rather than indexing the list with -1. This also ends the allocation of a new anonymous listener on every bind, though that is a side effect, not the goal. The comment that explained why the listener was set on every bind becomes false, so it goes, and the new comment says why the lookup is deferred.

The screen choice itself moves into a private openCategory method with the same order of checks. Travel is checked first, then gift, then the fallback, and the same bundle key and Parcels wrapping are kept, as is the existing comment about a category flagged as both. A category flagged as both still opens the travel screen, and one with neither flag still opens SubcategoryActivity. Keeping this in its own method keeps onClick short and keeps the routing readable in one place.

I considered copying the incoming list into a new ArrayList, both in the constructor and in the update method, to protect the adapter from outside mutation. I decide against it. CategoryActivity hands over its own list, and it may well rely on mutating that list and calling notifyDataSetChanged itself. A copy would silently break that. So the constructor still stores the reference it is given, and the new method stores the new reference the same way. Callers who keep mutating a list in place keep today's behaviour, and callers who want diffing pass a new list.

The test builds the adapter with List.of(food, travel). It creates two holders through onCreateViewHolder with a FrameLayout parent and binds them, rebinding one holder from the food position to the travel position. That still compiles and behaves the same. The view is inflated and the holder built as before, and it now gets its listener at creation instead of at bind. The title and image code in onBindViewHolder is untouched, so the Picasso cancel that protects the travel drawable from a pending food load still runs exactly as it did.

Take the list food, travel and an update to travel, food, sports. Today the host either has a stale grid or calls notifyDataSetChanged, and all three cells rebind and two icon loads are issued for food and sports. With the new method, DiffUtil matches food and travel by name and finds equal contents. It dispatches a move and one insert, so only the sports cell binds and starts a Picasso load. The food cell keeps its already loaded bitmap.

A second case shows why the deferred lookup matters. Suppose food is replaced by a new Category object with the same name, icon path and flags. DiffUtil reports nothing for that cell, so it is not rebound. Under the old listener a tap would parcel the old food object. Under the new one the tap reads position 0 from the current list and parcels the new object.

A test should pin down several things. Updating to a list with one more category leaves getItemCount at the new size. A category whose only change is its isTravel flag is reported as changed, so the cell rebinds and switches between the travel drawable and the remote icon. Calling the listener of a holder whose item was swapped for an equal object resolves to the object in the new list. Two more cases matter. Clicking a holder whose adapter position is NO_POSITION starts no activity. A category with both flags still opens the travel screen, and one with neither still opens the subcategory screen.

Nothing outside the class needs to change for existing behaviour. CategoryActivity can keep its constructor call and adopt the update method when it refreshes its data. The header comment gains a sentence saying the list can be replaced and that only changed cells are redrawn.

@@ -2,14 +2,18 @@
  * Shows a grid of categories, each cell with a name, an icon and a tap target. Travel categories
  * show a bundled drawable. All other categories load their mobile icon with Picasso from the
  * small-image base URL. A tap opens one of three screens chosen by the category's flags and passes
- * the category, wrapped by Parceler, in the intent extras.
+ * the category, wrapped by Parceler, in the intent extras. The list can be replaced later; only the
+ * cells whose category actually changed are redrawn, and a tap always opens the category that is
+ * at the tapped cell at that moment.
  */
 package com.eltaza.commerce.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,39 @@
         this.categories = categories;
     }
 
+    /**
+     * Replaces the shown categories and notifies only the cells that were added, removed, moved
+     * or changed. Categories are matched by name; a change of icon or flags redraws the cell.
+     */
+    public void updateCategories(List<Category> newCategories) {
+        // The diff is computed against the old list before the field is swapped, because
+        // dispatchUpdatesTo expects the adapter to already report the new data.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categories, newCategories));
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and looks the category up when tapped, so a
+        // recycled holder, or one whose item was swapped by updateCategories without a rebind,
+        // always opens the category that is at its position now.
+        holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed; such a tap opens nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCategory(categories.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,32 +98,28 @@
                     .into(holder.categoryImage);
         }
 
-        // The listener is set again on every bind so that it captures this position's category,
-        // not one from a recycled holder.
-        holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
+    }
 
-                // Travel is checked before gift, so a category flagged as both opens the travel
-                // screen; a category with neither flag opens SubcategoryActivity.
-                if(category.isTravel()){
-                    intent = new Intent(context, SubcategoryTravelActivity.class);
-                }else if (category.isGift()) {
-                    intent = new Intent(context, EgiftListActivity.class);
-                } else {
-                    intent = new Intent(context, SubcategoryActivity.class);
-                }
+    private void openCategory(Category category) {
+        Intent intent;
 
-                Bundle bundle = new Bundle();
-                // Parcels.wrap lets the Category travel as a Parcelable under INTENT_CATEGORY for
-                // the target screen to read.
-                bundle.putParcelable(Constants.INTENT_CATEGORY, Parcels.wrap(category));
-                intent.putExtras(bundle);
+        // Travel is checked before gift, so a category flagged as both opens the travel
+        // screen; a category with neither flag opens SubcategoryActivity.
+        if(category.isTravel()){
+            intent = new Intent(context, SubcategoryTravelActivity.class);
+        }else if (category.isGift()) {
+            intent = new Intent(context, EgiftListActivity.class);
+        } else {
+            intent = new Intent(context, SubcategoryActivity.class);
+        }
 
-                context.startActivity(intent);
-            }
-        });
+        Bundle bundle = new Bundle();
+        // Parcels.wrap lets the Category travel as a Parcelable under INTENT_CATEGORY for
+        // the target screen to read.
+        bundle.putParcelable(Constants.INTENT_CATEGORY, Parcels.wrap(category));
+        intent.putExtras(bundle);
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -100,6 +128,45 @@
         return categories.size();
     }
 
+
+    static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoryDiff(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only identifying value the grid shows.
+            return TextUtils.equals(oldCategories.get(oldItemPosition).getName(),
+                    newCategories.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldCategories.get(oldItemPosition);
+            Category newCategory = newCategories.get(newItemPosition);
+            // The flags count as content: isTravel picks the image and both pick the tap target.
+            return TextUtils.equals(oldCategory.getName(), newCategory.getName())
+                    && TextUtils.equals(oldCategory.getMobileIcon(), newCategory.getMobileIcon())
+                    && oldCategory.isTravel() == newCategory.isTravel()
+                    && oldCategory.isGift() == newCategory.isGift();
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
